The pharmacy map only follows the pager in one direction. Swiping the detail pager moves the camera and highlights the matching marker, but tapping a marker leaves the pager on its old page. The map's default tap handling then recentres on the marker without the usual southward offset, and the highlight stays on the previous pharmacy. Tapping a pin should bring up that pharmacy's page and highlight it exactly as swiping does. The chosen pharmacy should also survive the fragment being recreated, for example on rotation, instead of always jumping back to the first one.

The fragment keeps three things on the same indexes: the pharmacies list, the markers list, and the pager pages. Each marker's tag is set to its index, which is the right hook for going from marker to page. Nothing uses that tag, though. onMarkerClick just returns false, so a tap gets the Maps default behaviour: the camera centres on the marker itself and its info window opens. The pager stays where it is, the previously selected marker keeps alpha 1.0, the tapped one stays at 0.4, and selectedMarker still points at the old pin.

Apart from the first selection in addMarkers, the only selection path today is onPageSelected. It moves the camera to latitude minus 0.009 at zoom 14 and swaps the highlight. The same camera and highlight code also appears inline in addMarkers for the first pharmacy. That duplication is one reason the marker side was never wired up: there is no single place that means "select pharmacy i".

I want one private method, selectPharmacy(int position), that does that whole job. It centres the camera just south of the pharmacy, dims the current selectedMarker if there is one, takes markers.get(position) as the new selectedMarker, opens its info window and sets alpha 1. It also records the position in a new int field, selectedPosition, with -1 meaning nothing is selected. A position outside markers.size() does nothing. Both the first selection in addMarkers and onPageSelected then call it, so the camera offset and zoom live in one place. Both calls keep using moveCamera as today, so paging behaves the same.

For a marker tap, onMarkerClick reads the tag. If it is not an Integer, or falls outside the current markers list, it returns false and the map's default handling applies. Otherwise there are two cases. If the pager is already on that page, ViewPager will not report a page change, so the method calls selectPharmacy directly. This matters because the user may have tapped the selected marker after its info window closed. Otherwise it calls viewPager.setCurrentItem(position, true). ViewPager dispatches onPageSelected for that, and the existing listener then runs selectPharmacy. Routing through the pager rather than calling selectPharmacy in both cases avoids a double selection, and the pager animation matches a swipe. The method then returns true. Returning false would let the map recentre on the marker after our offset camera move and undo it.

I considered highlighting the marker in onMarkerClick and having onPageSelected skip work when the position is already selected. That splits one flow across two handlers and makes their order matter. One entry point through the pager is simpler.

setPharmacies already clears markers, and addMarkers calls googleMap.clear(), which removes every old Marker. selectedMarker can therefore point at a removed marker from the previous list. selectPharmacy would then call setAlpha on it before highlighting the new one. setPharmacies should set selectedMarker to null and selectedPosition to -1 next to markers.clear(). Then the first selection of a fresh list never touches a stale marker. A saved state taken between setPharmacies and the map becoming ready also does not report a position from the old list.

In addMarkers, the first-selection block becomes a choice of start position and a call to selectPharmacy. After the adapter is set, and after clearOnPageChangeListeners but before the new listener is added, the pager is moved to selectedPosition with setCurrentItem(selectedPosition, false). Doing it before the listener is attached means the jump does not run the page handler a second time. When the start position is 0 the call is harmless, because a fresh adapter already sits on page 0. When the list is empty, selectedPosition stays -1 and the pager is left alone.

The second part is keeping the selection through recreation. Today addMarkers always starts at pharmacies.get(0), so after a rotation the user is back on the first pharmacy. I add onSaveInstanceState, which stores the selected index under a private key. onCreateView reads it back into a restoredPosition field when savedInstanceState is not null. When the first non-empty list arrives, addMarkers uses restoredPosition as the start if 0 <= restoredPosition < pharmacies.size(), and falls back to 0 otherwise. It then sets restoredPosition to -1, so a later refresh of the data starts at the first pharmacy as before. An empty list does not use up the restored value, because that branch only runs when pharmacies.size() > 0.

There is one subtle case. The fragment can be saved again before the network response arrives, for example after two quick rotations. At that point selectedPosition is still -1, and saving it would lose the restored index. So onSaveInstanceState writes selectedPosition when it is non-negative and restoredPosition otherwise.

Callers are unaffected. PharmacyFragment creates the fragment with newInstance() and calls setPharmacies with a list of pois, and both keep the same signatures. setPharmacies still requires the view to exist, as its comment says, and draws at once only when googleMap is set. The public surface grows only by the framework override onSaveInstanceState. The fixed camera at 39.1667, 35.6667 and zoom 4.5 in onMapReady is untouched.

Take five pharmacies with the pager on page 0, and tap the marker tagged 3. Today the map centres on pharmacy 3's exact coordinates. Marker 0 stays at alpha 1.0, marker 3 stays at 0.4 with its info window open, and the pager still shows pharmacy 0. With the new code, setCurrentItem(3, true) fires onPageSelected(3). The camera goes to pharmacy 3's latitude minus 0.009 at zoom 14, marker 0 drops to 0.4, marker 3 rises to 1.0 and shows its info window, and the pager shows page 3. Tapping marker 3 again with its info window closed calls selectPharmacy(3) directly and reopens it.

For restoration, suppose selectedPosition is 3 when the fragment is saved. If the reloaded list has five entries, the map and pager open on pharmacy 3. If it has only two, 3 is out of range, so they open on pharmacy 0, exactly as today. Either way the next setPharmacies call starts at 0.

A test should cover four things. A marker tap moves the pager to the tag's index and leaves exactly one marker at alpha 1. Tapping the already selected marker re-highlights without changing page. Setting a second list after a first never dims a marker from the old list. A saved index is applied once when in range and ignored when out of range.

Finally, the header comment has to describe both directions of the sync and the restored selection. The comment in onPageSelected about dimming moves into selectPharmacy, where the dimming now happens.

@@ -4,7 +4,9 @@
  * the map is ready: setPharmacies draws the markers at once if the map exists, and otherwise
  * onMapReady draws them. addMarkers keeps the markers list, the marker tags and the pager
  * positions on the same indexes as the pharmacies list. Paging to a pharmacy moves the camera
- * there and highlights its marker.
+ * there and highlights its marker, and tapping a marker pages to its pharmacy in the same way.
+ * The selected position survives recreation of the fragment and is applied again once
+ * pharmacies arrive.
  */
 package tr.gov.dalrolix.sehirhastaneleri.fragments.main;
 
@@ -55,6 +57,18 @@
      * The single highlighted marker, drawn at full opacity while the others stay at 0.4.
      */
     private Marker selectedMarker;
+    /**
+     * Index of the pharmacy shown in the pager and highlighted on the map, or -1 while nothing
+     * is selected.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Index saved before the fragment was recreated, waiting for the next non-empty list of
+     * pharmacies, or -1 when there is none.
+     */
+    private int restoredPosition = -1;
+
+    private static final String KEY_SELECTED_POSITION = "selected_position";
 
     public static PharmacyMapFragment newInstance() {
         return new PharmacyMapFragment();
@@ -68,10 +82,23 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        }
+
         View view = inflater.inflate(R.layout.fragment_pharmacy_map, container, false);
         initViews(view);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Until pharmacies arrive again nothing is selected, so a restored position that has not
+        // been applied yet is kept for the next recreation.
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition >= 0 ? selectedPosition : restoredPosition);
     }
 
     private void initViews(View view)
@@ -116,6 +143,10 @@
     {
         this.pharmacies.clear();
         this.markers.clear();
+        // The old markers go with the old list, so nothing stays selected until the new markers
+        // are drawn.
+        this.selectedMarker = null;
+        this.selectedPosition = -1;
         this.viewPager.removeAllViews();
         this.pharmacies.addAll(pharmacies);
 
@@ -138,15 +169,14 @@
         }
 
         if (pharmacies.size() > 0) {
-            Facility facility = pharmacies.get(0);
-            // The camera is centred slightly south of the pharmacy
-            double latitude = facility.getLatitude() - 0.009f;
-            double longitude = facility.getLongitude();
-            CameraUpdate cu = CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 14);
-            this.googleMap.moveCamera(cu);
-            this.selectedMarker = markers.get(0);
-            selectedMarker.showInfoWindow();
-            selectedMarker.setAlpha(1.0f);
+            // A position saved before the fragment was recreated wins over the first pharmacy as
+            // long as the new list still reaches it. The first non-empty list uses it up.
+            int startPosition = 0;
+            if (restoredPosition >= 0 && restoredPosition < pharmacies.size()) {
+                startPosition = restoredPosition;
+            }
+            restoredPosition = -1;
+            selectPharmacy(startPosition);
         }
 
         pagerAdapter = new PharmacyPagerAdapter(getActivity().getSupportFragmentManager(), pharmacies);
@@ -156,6 +186,12 @@
         // handlers over stale lists.
         viewPager.clearOnPageChangeListeners();
 
+        if (selectedPosition >= 0) {
+            // Moved before the listener is attached, so the jump does not select the pharmacy a
+            // second time.
+            viewPager.setCurrentItem(selectedPosition, false);
+        }
+
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -163,17 +199,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                Facility facility = pharmacies.get(position);
-                double latitude = facility.getLatitude() - 0.009f;
-                double longitude = facility.getLongitude();
-                CameraUpdate cu = CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 14);
-                googleMap.moveCamera(cu);
-                // Dims the previous marker before highlighting the one for the new page, so only
-                // one marker is ever at full opacity.
-                selectedMarker.setAlpha(0.4f);
-                selectedMarker = markers.get(position);
-                selectedMarker.showInfoWindow();
-                selectedMarker.setAlpha(1f);
+                selectPharmacy(position);
             }
 
             @Override
@@ -185,7 +211,56 @@
     @Override
     public boolean onMarkerClick(Marker marker)
     {
-        return false;
+        Object tag = marker.getTag();
+        if (!(tag instanceof Integer)) {
+            // Not one of the pharmacy markers, so the map's default handling applies.
+            return false;
+        }
+
+        int position = (Integer) tag;
+        if (position < 0 || position >= markers.size()) {
+            return false;
+        }
+
+        if (viewPager.getCurrentItem() == position) {
+            // The pager is already on this page and reports no page change, so the pharmacy is
+            // selected directly.
+            selectPharmacy(position);
+        } else {
+            // Paging runs onPageSelected, which moves the camera and highlights the marker.
+            viewPager.setCurrentItem(position, true);
+        }
+
+        // Consumed, so the map does not also centre on the marker itself and undo the offset.
+        return true;
+    }
+
+    /**
+     * Centres the camera slightly south of the pharmacy at the given position and makes its
+     * marker the single highlighted one. A position outside the current markers does nothing.
+     */
+    private void selectPharmacy(int position)
+    {
+        if (position < 0 || position >= markers.size()) {
+            return;
+        }
+
+        Facility facility = pharmacies.get(position);
+        // The camera is centred slightly south of the pharmacy
+        double latitude = facility.getLatitude() - 0.009f;
+        double longitude = facility.getLongitude();
+        CameraUpdate cu = CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 14);
+        this.googleMap.moveCamera(cu);
+
+        // Dims the previous marker before highlighting the new one, so only one marker is ever at
+        // full opacity.
+        if (selectedMarker != null) {
+            selectedMarker.setAlpha(0.4f);
+        }
+        selectedMarker = markers.get(position);
+        selectedPosition = position;
+        selectedMarker.showInfoWindow();
+        selectedMarker.setAlpha(1.0f);
     }
 
     protected Marker addMarker(double latitude, double longitude, String message)
